The product picker gives no trace of what happens to the selection. When a fourth product is refused, only a toast appears. When unchecking a product removes nothing from the list, nothing is reported at all, and the confirm button then stays enabled. It is also unclear whether the caller passed an earlier selection. Without log output, a mismatch between the checked rows and the returned list cannot be diagnosed.

The selection state lives in selectedProducts and changes in only two places. The first is registerNetworkReceiver, which fills it from the SELECTED_PRODUCTS extra, and applyStatusBarStyle replaces a null with a new empty list. The second is selectListener.canCheck, which the adapter calls on every check change. canCheck adds the item when fewer than three are selected. It refuses with a toast when three or more already are. On uncheck it walks the list with an iterator and drops every entry whose ProductCode == item.ProductCode. None of these outcomes is logged. The uncheck branch is the one most worth watching. If the comparison matches nothing, the list keeps the stale entry, selectedProducts.isEmpty() stays false, the button stays enabled, and the stale product goes back to the caller. Nothing shows that this happened.

I want diagnostics at those same two points. I am not adding a wrapper around the list or checks inside the adapter, because canCheck is already the single gate for every change the user makes. Android's Log is part of the platform, so the only new import is android.util.Log. I add one TAG constant, declared just above selectListener so it sits next to the code that uses it. In registerNetworkReceiver I log, before applyStatusBarStyle runs, whether the extra was null or how many products it held. After that call the list is never null, so the difference would be lost. In canCheck a refusal logs at warn level with the product code and the current count. An addition logs at debug level with the new count. For an uncheck I count the removals inside the existing loop. Zero removals logs at warn level, because that is the inconsistent state; otherwise a debug line gives how many entries went and how many remain.

Behaviour must not change. The toast, the return value of canCheck, the enabling and disabling of mBtnSelectOK, and the iteration order stay exactly as they are. The removal counter only observes the loop and never alters the condition or the it.remove() call. getProductCodes, which the adapter probably calls to mark rows, is untouched, and so is what the caller receives under SELECTED_PRODUCTS.

Two examples. With three products selected, checking product 42 today shows the toast and returns false. With the change, it does the same and also logs "canCheck: refused product 42, already selected 3". Unchecking product 7 when no entry compares equal today silently leaves the list and the button unchanged. With the change, the same happens plus the warning "canCheck: unchecked product 7 was not in the selection". A normal uncheck of the only selected product still disables the button and logs one removed entry with 0 selected.

A test should pin down that canCheck returns the same booleans as before for the add, refuse and remove cases. It should also confirm that selectedProducts ends with the same contents, so the diagnostics cannot shift the selection logic.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,6 +41,11 @@
     private void registerNetworkReceiver() {
         // 读取已经选择的商品
         selectedProducts = (ArrayList<ProductsForMomentsBean>) getIntent().getSerializableExtra(SELECTED_PRODUCTS);
+        if (selectedProducts == null) {
+            Log.d(TAG, "registerNetworkReceiver: no preselected products");
+        } else {
+            Log.d(TAG, "registerNetworkReceiver: " + selectedProducts.size() + " preselected products");
+        }
 
         // Must run before the adapter is built, because it makes selectedProducts non-null and
         // selectListener relies on that.
@@ -51,6 +57,8 @@
         mListView.setAdapter(productAdapter);
     }
 
+    private static final String TAG = "TrendsSelectProducts";
+
     private TrendsProductAdapter.ItemCheckInterceptor selectListener = new TrendsProductAdapter.ItemCheckInterceptor() {
         @Override public boolean canCheck(ProductsForMomentsBean item) {
             boolean success = true;
@@ -58,22 +66,33 @@
                 // With three products already picked, checking a fourth shows a toast and returns
                 // false to refuse it.
                 if (selectedProducts.size() >= 3) {
+                    Log.w(TAG, "canCheck: refused product " + item.ProductCode + ", already selected " + selectedProducts.size());
                     ToastUtils.show(TrendsSelectProductsActivity.this, ResourceUtils.getFormattedString(R.string.circle_trends_select_error,
                             3));
                     success = false;
                 } else {
                     selectedProducts.add(item);
+                    Log.d(TAG, "canCheck: added product " + item.ProductCode + ", selected " + selectedProducts.size());
                     mBtnSelectOK.setEnabled(true);
                 }
             } else {
                 // Unchecking removes every entry with the same ProductCode, and the confirm button
-                // is disabled once none remain.
+                // is disabled once none remain. A miss is logged because the stale entry stays.
+                int removed = 0;
                 Iterator<ProductsForMomentsBean> it = selectedProducts.iterator();
                 while (it.hasNext()) {
                     ProductsForMomentsBean bean = it.next();
                     if (bean.ProductCode == item.ProductCode) {
                         it.remove();
+                        removed++;
                     }
+                }
+
+                if (removed == 0) {
+                    Log.w(TAG, "canCheck: unchecked product " + item.ProductCode + " was not in the selection");
+                } else {
+                    Log.d(TAG, "canCheck: removed " + removed + " entries for product " + item.ProductCode + ", selected "
+                            + selectedProducts.size());
                 }
 
                 if (selectedProducts.isEmpty()) {
